The messages and file paths in the version conversion code are hard to read. Simple sentences such as the conversion start note and the realm error texts are assembled through long StringBuffer append chains, and folder paths are glued together by hand with the platform separator, including cutting a path at its last separator to find the neighbouring policies.xml. Please make these places read plainly, so that the wording and the target location are obvious at a glance. Every printed text, exception message and resulting file location must stay exactly as it is today.

The awkwardness has two related forms. Messages are built by creating a StringBuffer, calling append for each fragment and finishing with toString, even where only one variable sits between two literals. Paths are built the same way, with a static FS field holding the file.separator property and appended between the folder and the child name. Neither form does anything wrong. The cost is that a reader has to reassemble a sentence or a path mentally from a row of method calls.

For the messages, I want ordinary string concatenation. None of these chains grows in a loop or is passed to anything else, and each is a single expression consumed on the spot, so a mutable buffer buys nothing. The start note in processJeusMain and the one in convertFTF become one literal, a path, " to " and another path. The realm failures become a literal followed by sourcePath. I considered String.format, but it adds format specifiers where plain operators say the same, and the rest of this code uses concatenation for class names already, as CONVERTER_PACKAGE_PREFIX suggests.

Concatenation keeps the text identical even in the odd cases. Appending a null String to a buffer yields the four characters "null", and so does the + operator. Appending a File goes through its string form, and + does that too, which matters for the "does not have any files" note, where META_INF is a File and not a String. Take an old path of /old/JEUSMain.xml and a new path of /new/JEUSMain.xml: both forms print "[NOTE] conversion started for : /old/JEUSMain.xml to /new/JEUSMain.xml", including the space before the colon, which I leave alone.

For the paths, concatenation alone would be only half an improvement, because the separator would still be spliced in by hand. The File constructor that takes a parent and a child exists for exactly this, so the META-INF and WEB-INF folders in convertJeusDD become a File over the working folder and the child name. The branch then states which folder it looks in and nothing more.

One detail there is worth keeping. The present lines start from workingSpace.getAbsolutePath(), and it is tempting to pass workingSpace directly. With a relative working folder such as build/ejb, that would turn the resulting folder into build/ejb/META-INF, and the note printed for a missing folder would then show a relative path. So I keep getAbsolutePath() as the parent argument. With a current directory of /opt/work, both the present and the new expression give /opt/work/build/ejb/META-INF.

The policies file in convertSecurity is the least readable case. Today the code takes the absolute path of the accounts file, finds the last separator with lastIndexOf, cuts the string there, and appends the separator and policies.xml again. What it means is "same folder, different name". Asking the absolute File for its parent and putting policies.xml under it says that directly, and it removes two intermediate strings that have no other purpose.

The conversion to an absolute file has to come before the parent lookup. If targetPath is just accounts.xml, getParentFile on it returns null, while the present code works because it cuts the absolute path. With a current directory of /opt/work, the present lines cut /opt/work/accounts.xml to /opt/work and arrive at /opt/work/policies.xml. The new expression takes the parent of the same absolute file and lands on the same path. I put that reason in the comment, since the old comment describes cutting at the last separator and would no longer be true.

A file directly under the root is the other boundary. For /accounts.xml the last separator is at index 0, so the cut yields an empty string and the rebuilt path is /policies.xml. The new form has / as parent and also gives /policies.xml. The only input where the two differ is a target that is the root folder itself, which has no parent. That is not a usable accounts file, and since the accounts object is marshalled before the policies object, such a call most likely fails before the policy path is touched.

Once both path forms use File, nothing needs FS, so the field goes away with them. It is private, so no other class can depend on it. The method signatures also stay as they are, which matters because XMLVersionConverter calls convertAll and doConvertDD on a shared instance. The exception causes are passed along exactly as before, and the realm read error keeps having none.

A test should pin the results and not the way the strings are built. The useful checks are that converting a realm to a bare relative target places policies.xml beside the accounts file, that a missing source gives "Fail to find " followed by the path, and that convertJeusDD on a relative working folder without META-INF prints the absolute folder path in its note. Each of these should hold equally before and after the change, which is the point of it.

@@ -32,7 +32,6 @@
 import jeus.util.properties.JeusNetPropertyValues;
 
 public class ProcessConversion extends ModuleConversion {
-	private static String FS = System.getProperty("file.separator");
 	private static String CONVERTER_PACKAGE_PREFIX = "jeus.tool.converter.version.desctojaxb.";
 	
 	/**
@@ -113,8 +112,8 @@
 
         String jeusMain_OldPath = ConversionUtil.getOldPath(XMLVersionConverter.JEUS_CONFIG, null, null);
         String jeusMain_NewPath = ConversionUtil.getNewPath(XMLVersionConverter.JEUS_CONFIG, null, null);
-        System.out.println(new StringBuffer().append("[NOTE] conversion started for : ").append(jeusMain_OldPath)
-                                             .append(" to ").append(jeusMain_NewPath).toString());
+        System.out.println("[NOTE] conversion started for : " + jeusMain_OldPath
+                           + " to " + jeusMain_NewPath);
 		try {
             convertJeusMain(jeusMain_OldPath, jeusMain_NewPath, ejbMainOldPaths, webMainOldPaths, jmsMainOldPaths);
             System.out.println("Conversion Success\n");
@@ -198,8 +197,8 @@
 	public void convertFTF(int versionType, int docType, String engineName, String fileName) {
         String old_path = ConversionUtil.getOldPath  (docType, engineName, fileName);
         String new_path = ConversionUtil.getNewPath (docType, engineName, fileName);
-        System.out.println(new StringBuffer().append("[NOTE] conversion started for : ").append(old_path)
-                                             .append(" to ").append(new_path).toString());
+        System.out.println("[NOTE] conversion started for : " + old_path
+                           + " to " + new_path);
         try {
             doConvertDD (docType, old_path, new_path);
             System.out.println("Conversion Success \n");
@@ -297,7 +296,7 @@
         try {
             in = new FileInputStream(sourcePath);
         }catch(FileNotFoundException e){
-            throw new JeusException(new StringBuffer().append("Fail to find ").append(sourcePath).toString(), e);
+            throw new JeusException("Fail to find " + sourcePath, e);
         }
         XMLTree xmlTree = null;
         XMLUtil xmlUtil = new XMLUtil();
@@ -318,10 +317,10 @@
         try {
             valueConfig = converter.constructJAXBObject(xmlTree);
         } catch (Exception e) {
-            throw new JeusException(new StringBuffer().append("Fail to convert ").append(sourcePath).toString(),e);
+            throw new JeusException("Fail to convert " + sourcePath, e);
         }
         if(valueConfig == null) {
-            throw new JeusException(new StringBuffer().append("XML File read error for ").append(sourcePath).toString());
+            throw new JeusException("XML File read error for " + sourcePath);
         }
         try {
             Vector valueObject = (Vector) valueConfig;
@@ -329,14 +328,11 @@
             Object policyObject = valueObject.get(1);
 
             File accountFile = new File(targetPath);
-            String absolutePath = accountFile.getAbsolutePath();
-            // The folder is taken from everything before the last separator of the absolute path.
-            // For example, .../security/SYSTEM_DOMAIN/accounts.xml gives
+            // The policies file sits in the same folder as the accounts file. The path is made
+            // absolute first, because a bare file name has no parent folder. For example,
+            // .../security/SYSTEM_DOMAIN/accounts.xml gives
             // .../security/SYSTEM_DOMAIN/policies.xml.
-            String policyPath = new StringBuffer().
-                                append(absolutePath.substring(0,absolutePath.lastIndexOf(FS))).
-                                append(FS).append("policies.xml").toString();
-            File policyFile = new File(policyPath);
+            File policyFile = new File(accountFile.getAbsoluteFile().getParentFile(), "policies.xml");
             marshalDescriptor(accountObject, ConversionUtil.PACKAGE_PREFIX, accountFile);
             marshalDescriptor(policyObject, ConversionUtil.PACKAGE_PREFIX, policyFile);
             return ;
@@ -355,13 +351,11 @@
         int ddType = -1;
 
         if (moduleType == 1) {
-            META_INF = new File(new StringBuffer().append(workingSpace.getAbsolutePath()).append(FS).
-                                               append("META-INF").toString());
+            META_INF = new File(workingSpace.getAbsolutePath(), "META-INF");
             JEUS_DD = "jeus-ejb-dd";
             ddType = XMLVersionConverter.JEUS_EJB_DD;
         } else if (moduleType == 2) {
-            META_INF = new File(new StringBuffer().append(workingSpace.getAbsolutePath()).append(FS).
-                                               append("WEB-INF").toString());
+            META_INF = new File(workingSpace.getAbsolutePath(), "WEB-INF");
             JEUS_DD = "jeus-web-dd";
             ddType = XMLVersionConverter.JEUS_WEB_DD;
         } else
@@ -371,7 +365,7 @@
         // and returns, without throwing.
         File[] fileList = META_INF.listFiles();
         if (fileList == null) {
-            System.out.println(new StringBuffer().append(META_INF).append(" does not have any files").toString());
+            System.out.println(META_INF + " does not have any files");
             return;
         }
 
